The searching screen should animate the map when the drawer settles at a new height, and the documentation of `setupMapAnimation` promises exactly that. Today every height that differs from the previous one starts a 300 ms animation, so a drawer that reports heights while it moves restarts the map animation again and again. Please make the map move once per resting height, a moment after the drawer stops. The first reported height should still animate immediately, and a drawer that returns to its last resting height before settling elsewhere should not move the map.

`setupMapAnimation` keeps the last reported height in `lastDrawerHeight` and calls `onMapAnimation` whenever a report differs from it. That filter removes only consecutive duplicates. The KDoc above it says the animation runs each time the drawer settles at a new height, but nothing in the function knows whether the drawer has settled. An intermediate height during a drag counts just as much as the height where the drawer finally rests.

Whether this hurts depends on how often `onHeightChange` fires. Its name and its plain `Int` parameter suggest that it passes on whatever the layout measures, so it probably fires for many values while the drawer is dragged or expands. Each of those values asks for an animation of `MAP_ANIMATION_DURATION_MS`, which is 300 ms, long before the previous one can finish. The likely result is a map that stutters behind the drawer and does camera work for positions nobody stops at.

Take a drawer that reports 400, 430, 470 and 520 within a few tens of milliseconds. The present condition is true for all four values, so `onMapAnimation(300)` is called four times. With the new logic, 400 animates at once because it is the first height, 430 and 470 are each superseded before their wait ends, and 520 animates 100 ms after it is reported. That makes two calls, and the second one happens when the drawer is where it will stay.

The second interesting input is 400, 450, 400, where the user nudges the drawer and lets it fall back quickly. Today that gives three animations, although the map is already right for 400. I therefore need to track two heights: the latest one reported, to recognise movement, and the last one that settled, to recognise a return. When the second 400 arrives, the pending wait for 450 is cancelled, and no new wait starts because 400 is already the settled height. Only the first 400 animates.

I keep the first height immediate on purpose. Today the first report always animates, and delaying it would leave the pickup uncovered or badly placed for longer when the screen opens, with no benefit for a drawer that appears at its final size. If the drawer slides in from a small height, this costs one early animation followed by one for the resting height, which is still no more than today. Repeated reports of the same height must not restart the wait either, otherwise a layout that keeps reporting 520 could postpone the animation forever. For that reason equal consecutive reports return before the pending job is touched.

The wait is a coroutine that is cancelled and relaunched on each new height. `debounce` on a flow would express the core idea, but it is a preview API in kotlinx.coroutines, and the immediate first height and the return case would still need state around it. I also considered a `LaunchedEffect` keyed on the height inside the Compose content. That would put the delay in front of every user of `setComposableContentView`, and some of them may want raw heights. So that function keeps reporting everything, and I document this on it to make the difference between the two entry points clear.

The state now consists of two heights and a job, which is too much for loose variables captured by a lambda. A small private class, `DrawerHeightSettler`, holds it and takes the scope as a parameter. `setupMapAnimation` passes `lifecycleScope`, so a pending wait is cancelled when the activity is destroyed and `onMapAnimation` is not called after that. A wait can still end while the activity is merely stopped, which I accept because the window is only 100 ms. The class is not synchronised: layout callbacks should arrive on the main thread, which is also where `lifecycleScope` dispatches, and the KDoc states that requirement.

The delay is a trade-off. A moving drawer should report a new height roughly every frame, about 16 ms at 60 Hz, so 100 ms tolerates several dropped frames without mistaking them for a stop. It is also short enough that the map still appears to respond to the drawer. A user who holds the drawer still for longer than that in mid-drag gets an animation for that position, which seems right, because the drawer really is resting there. The header comment describes the old filter, so it has to change as well.

A test should drive the settling logic with virtual time. It should pin down that 400, 400, 520 gives one call at once and a second one only after 100 ms, that 400, 430, 470, 520 in quick succession gives two calls, and that 400, 450, 400 gives one. It should also check that repeating 520 during the wait does not extend it, and that cancelling the scope during the wait prevents the call. The class is private, so such a test would have to go through `setupMapAnimation` or wait until the class is made internal. I leave it private for now because nothing else needs it.

@@ -2,8 +2,9 @@
  * Extension functions give SearchingForDriverActivity its Compose UI, heartbeat requests and a
  * map-animation hook. Hilt view models supply the ride state and payment method shown by
  * SearchingForDriverComposable inside the design-system wrapper. Drawer inset changes flow back
- * out through onHeightChange. setupMapAnimation filters that callback so it reacts only to new
- * heights, and sendHeartbeat runs its request on the activity's lifecycle scope.
+ * out through onHeightChange. setupMapAnimation passes them through DrawerHeightSettler, so the map
+ * reacts to the heights the drawer rests at and not to those it moves through. sendHeartbeat runs
+ * its request on the activity's lifecycle scope.
  */
 package via.rider.activities.searchingfordriver
 
@@ -14,9 +15,16 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.lifecycleScope
 import com.pelvevan.design_system.DesignSystemComponents
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import via.rider.features.payment_methods.viewmodel.CurrentPaymentMethodViewModel
 
+/**
+ * Shows the searching content. [onHeightChange] receives every reported drawer height unfiltered,
+ * including repeated ones and those of a drawer that is still moving.
+ */
 internal fun SearchingForDriverActivity.setComposableContentView(
     onHeightChange: (Int) -> Unit
 ) {
@@ -71,18 +79,53 @@
 /**
  * Shows the searching content. Each time the drawer settles at a new height, [onMapAnimation] is
  * told to animate the map for [MAP_ANIMATION_DURATION_MS] milliseconds, so the pickup stays in
- * view above the drawer.
+ * view above the drawer. The first reported height counts as settled at once.
  */
 internal fun SearchingForDriverActivity.setupMapAnimation(onMapAnimation: (Long) -> Unit) {
-    // Starting at null means the first reported height always triggers an animation; reports of
-    // 400, 400 and 520 animate twice.
-    var lastDrawerHeight: Int? = null
-    setComposableContentView { height ->
-        if (height != lastDrawerHeight) {
-            lastDrawerHeight = height
-            onMapAnimation(MAP_ANIMATION_DURATION_MS)
+    // Reports of 400, 400 and 520 animate twice, the second time after 520 has held for a moment.
+    val settler = DrawerHeightSettler(lifecycleScope) {
+        onMapAnimation(MAP_ANIMATION_DURATION_MS)
+    }
+    setComposableContentView(onHeightChange = settler::onHeightReported)
+}
+
+/**
+ * Calls [onSettled] once for each height the drawer comes to rest at. The first height settles at
+ * once, a later one when no other height has been reported for [DRAWER_SETTLE_DELAY_MS]
+ * milliseconds. Heights must be reported on the thread that [scope] dispatches to.
+ */
+private class DrawerHeightSettler(
+    private val scope: CoroutineScope,
+    private val onSettled: () -> Unit
+) {
+    private var latestHeight: Int? = null
+    private var settledHeight: Int? = null
+    private var settleJob: Job? = null
+
+    fun onHeightReported(height: Int) {
+        // A repeated height is no movement, so it must not restart the wait.
+        if (height == latestHeight) return
+        latestHeight = height
+        settleJob?.cancel()
+
+        when (settledHeight) {
+            null -> settle(height)
+            // The drawer is back where it last rested, so the map is already in place.
+            height -> Unit
+            else -> settleJob = scope.launch {
+                delay(DRAWER_SETTLE_DELAY_MS)
+                settle(height)
+            }
         }
+    }
+
+    private fun settle(height: Int) {
+        settledHeight = height
+        onSettled()
     }
 }
 
 private const val MAP_ANIMATION_DURATION_MS = 300L
+
+// Longer than a few frames, so a slow frame during a drag is not taken for a resting drawer.
+private const val DRAWER_SETTLE_DELAY_MS = 100L
